The free play tests stop after a single visit to the player. The test named for keeping the keyboard animation "for the next visit" only reopens the settings dialog inside the same activity, so a player that forgets the choice once it is closed would still pass. Nothing checks the piano's keys after the player has been left and opened again either. Please make the tests cover a real second visit: the chosen shape and quantity must show in a newly opened player, and each key must sound exactly once there. All existing checks must stay.

The name theKeyboardAnimationChosenInItsSettingsIsKeptForTheNextVisit promises more than the test delivers. It opens one FreePlayerActivity, chooses values in the dialog tagged freePlayerAnimSetting, checks PreferenceStore, and then clicks free_anim_setting_iv again on the same screen object. That second click reopens the dialog within the same visit, because the activity has never been left. The header comment describes it accurately as the reopened dialog, so the gap lies between the test's name and its body.

The gap matters because a dialog can get its values from two places. It can read PreferenceStore, or it can read state that the activity still holds in memory. Suppose the player writes 3 and 12 to the store but fills the dialog from its own fields, and a new activity starts those fields at the defaults. The present test passes in full: the store holds 3 and 12, and the reopened dialog shows the star and 12 from the surviving fields. A user who comes back later sees the defaults instead of the chosen animation.

With a second visit in the test, the same faulty player fails. The new activity has no fields left over from the first one, so its dialog can show the star and 12 only if it reads them from storage. That is the behaviour the test's name promises, and I want both the radio button and the seek bar asserted again there. If only one were checked, a player that restores the shape but forgets the quantity would slip through.

The sound of the keys has a similar weakness. According to the header comment, one test connects a piano, swaps in a recording synth and plays a key, and no test visits the player twice. A screen that reacts to piano input probably registers some listener, and the classic mistake is to leave it registered when the screen closes. After one visit that mistake is inaudible. After a second visit the old listener and the new one could both answer the same key.

A concrete input shows the difference. On a second visit I play 60 and then 64. If the first player no longer listens, the recording synth holds 60, 64. If it still listens and also sounds the notes, the synth holds something like 60, 60, 64, 64, and comparing it with listOf(60, 64) fails. I use two different keys because the equality then also pins the order and shows that the second key is not lost. No present check would notice the doubled list, since the only sound test described in the header plays a single key.

To end a visit, a test needs more than the activity. At present openFreePlayer calls setup().get() and throws the ActivityController away, so nothing can drive the lifecycle afterwards. I make it return the controller, and the activity stays reachable through get(). The function is private to the test class, so the new return type affects no other file, and a call that ignores the result compiles as before.

I considered keeping the old return type and calling only finish() on the activity. Under Robolectric, an activity built through a controller gets its lifecycle callbacks from that controller, so finish() alone does not bring it to onDestroy, and cleanup placed there would never run. The leave helper therefore calls finish() first, so that isFinishing is true as it is after a real exit, then pause(), stop() and destroy(), and finally idles the main looper for any posted work. Another option is to clear static state between two visits, but that would hide exactly the leaks I am looking for.

Opening the animation dialog now happens three times, so it deserves a helper as well. Its steps are the same as today: click the button, idle, find the fragment by its tag, cast it to DialogFragment and return requireView(). A missing dialog still fails at the cast and a dialog without a view still fails at requireView(), so no check gets weaker. The fragment lookup runs against the activity of the controller passed in, which keeps the two visits from being confused.

Before leaving, the test closes the reopened dialog with btn_back and idles. Destroying an activity with an open dialog is probably harmless, but it would mix two questions in one test. Pressing back may store the values again. That does no harm, because the assertions just before it have already established that the dialog shows the star and 12, so a repeated save writes what is already there.

In the key test, the recording synth goes in only after the second player is open. Opening a player may well set up SoundFontManager.tsfGlue itself, so an earlier swap could be overwritten. It also means the first player is destroyed while the ordinary synth is still in place, so any release call made during that teardown does not hit the test double. The piano is disconnected before the assertion, so a failed comparison does not leave it connected for whatever test runs next.

Two things rest on code outside this test and still have to be checked when it runs. The first is that destroying FreePlayerActivity works under Robolectric, which no test in this class has needed before. The second is that the phone keeps sounding the piano after a player has been closed, since the key test chooses the phone sound once, before the first visit. If either fails, that is probably a fault in the player worth mending, and not a reason to soften the test.

The second visit is a new activity in the same process, not a restart of the app. If PreferenceStore keeps values in memory, the test still proves only that a new player reads the store, not that the values reach the disk. That is the right scope for this class, because writing to disk is the store's own concern. The header comment has to follow the tests: it speaks of one test and the other, which is no longer true with three, and it should mention that a visit can now be ended.

@@ -1,9 +1,10 @@
 /*
  * Checks free play as reached from PianoSettingActivity. Pressing the free-play entry must start
- * FreePlayerActivity; openFreePlayer captures that intent and builds the activity from it. One
- * test connects a piano, turns on its sound through the phone, swaps in a recording synth and
- * plays a key. The other chooses a keyboard animation in the settings dialog and expects the
- * choice both in PreferenceStore and in the reopened dialog. Every test runs after
+ * FreePlayerActivity; openFreePlayer captures that intent and builds the activity from it, and
+ * leave ends the visit again. Two tests connect a piano, turn on its sound through the phone,
+ * swap in a recording synth and play keys: one on a first visit, one on a second. The third
+ * chooses a keyboard animation in the settings dialog and expects the choice in PreferenceStore,
+ * in the reopened dialog and in the dialog of a new visit. Every test runs after
  * AppInitializer.initialize() with IS_LOGIN set to true.
  */
 package cn.ixdalia.pianist.player
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import cn.ixdalia.pianist.testing.Backend
 import startup.AppInitializer
 import java.time.Duration
@@ -59,7 +61,11 @@
         PreferenceStore.getInstance().put(PreferenceKeys.IS_LOGIN, true)
     }
 
-    private fun openFreePlayer(): FreePlayerActivity {
+    /**
+     * Starts a visit from the piano's settings. The controller is returned rather than the
+     * activity, so that [leave] can take the player through the rest of its lifecycle.
+     */
+    private fun openFreePlayer(): ActivityController<FreePlayerActivity> {
         val settings = Robolectric.buildActivity(PianoSettingActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.free_play_tv).performClick()
         // Robolectric records started activities instead of launching them. The intent is
@@ -74,7 +80,23 @@
         }
         // The `!!` fails the test if no activity was started within the time.
         assertEquals(FreePlayerActivity::class.java.name, intent!!.component!!.className)
-        return Robolectric.buildActivity(FreePlayerActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(FreePlayerActivity::class.java, intent).setup()
+    }
+
+    /** Ends a visit: the player is finished and destroyed, and its posted work is done. */
+    private fun leave(visit: ActivityController<FreePlayerActivity>) {
+        visit.get().finish()
+        visit.pause().stop().destroy()
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /** Opens the animation settings of the visited player and returns the dialog's view. */
+    private fun openAnimSetting(visit: ActivityController<FreePlayerActivity>): View {
+        val screen = visit.get()
+        screen.findViewById<View>(R.id.free_anim_setting_iv).performClick()
+        shadowOf(getMainLooper()).idle()
+        val dialog = screen.supportFragmentManager.findFragmentByTag("freePlayerAnimSetting") as DialogFragment
+        return dialog.requireView()
     }
 
     @Test
@@ -100,12 +122,31 @@
     }
 
     @Test
+    fun aKeySoundsOnlyOnceAfterThePlayerIsLeftAndOpenedAgain() {
+        connectPiano()
+        DeviceManager.switchDeviceConnectedSound(true)
+        DeviceManager.phoneSound = true
+
+        leave(openFreePlayer())
+        openFreePlayer()
+        // Swapped in only now, so the second player is the one open when the keys arrive.
+        val synth = RecordingSynth()
+        SoundFontManager.tsfGlue = synth
+        StandInPiano.get().play(60, 100)
+        StandInPiano.get().play(64, 100)
+        shadowOf(getMainLooper()).idle()
+        // Disconnected before the check, so a failure does not leave the piano connected.
+        DeviceManager.disconnect()
+        shadowOf(getMainLooper()).idle()
+
+        // A first player that still listened could sound each key a second time.
+        assertEquals(listOf(60, 64), synth.played)
+    }
+
+    @Test
     fun theKeyboardAnimationChosenInItsSettingsIsKeptForTheNextVisit() {
-        val screen = openFreePlayer()
-        screen.findViewById<View>(R.id.free_anim_setting_iv).performClick()
-        shadowOf(getMainLooper()).idle()
-        val dialog = screen.supportFragmentManager.findFragmentByTag("freePlayerAnimSetting") as DialogFragment
-        val panel = dialog.requireView()
+        val visit = openFreePlayer()
+        val panel = openAnimSetting(visit)
         panel.findViewById<RadioButton>(R.id.rb_shape_star).isChecked = true
         panel.findViewById<SeekBar>(R.id.seek_quantity).progress = 12
         // The back button closes the dialog; the stored values are read after it.
@@ -118,10 +159,16 @@
         assertEquals(12, PreferenceStore.getInstance().get("keyboard_anim_quantity", 1) as Int)
 
         // Reopening the dialog must show the stored shape and quantity again.
-        screen.findViewById<View>(R.id.free_anim_setting_iv).performClick()
-        shadowOf(getMainLooper()).idle()
-        val again = (screen.supportFragmentManager.findFragmentByTag("freePlayerAnimSetting") as DialogFragment).requireView()
+        val again = openAnimSetting(visit)
         assertEquals(true, again.findViewById<RadioButton>(R.id.rb_shape_star).isChecked)
         assertEquals(12, again.findViewById<SeekBar>(R.id.seek_quantity).progress)
+        again.findViewById<View>(R.id.btn_back).performClick()
+        shadowOf(getMainLooper()).idle()
+        leave(visit)
+
+        // So must the dialog of the next visit, whose activity holds nothing from the first one.
+        val nextTime = openAnimSetting(openFreePlayer())
+        assertEquals(true, nextTime.findViewById<RadioButton>(R.id.rb_shape_star).isChecked)
+        assertEquals(12, nextTime.findViewById<SeekBar>(R.id.seek_quantity).progress)
     }
 }
